On the reset password form, the only way to send the new password is to tap the commit button. A user who has just typed the confirmation has to leave the keyboard first, and a rejected attempt shows only a toast without saying which field to fix. Let the keyboard take the user from the first field to the second and submit from there, including with a hardware Enter key. After a rejected attempt, put the user in the field to retype, with the keyboard open. Close the keyboard once the request goes out. The checks and messages stay as they are.

The form has two password fields and one button, and the whole submit sequence sits inside the lambda of `binding.btnCommit.setOnClickListener`. That lambda reads both fields, calls `checkPasswordsAvailable`, shows the loading dialog and calls `resetViewModel.loadResetResult`. Nothing else can start the sequence, so a key press on the keyboard has no way to reach it. That is the cause of the first half of the problem.

The second half is in `checkPasswordsAvailable`. Each failing branch shows a toast and returns false, and the click handler then does nothing more. Focus stays wherever it was. The message for empty input covers two fields without distinguishing them, so the user has to work out which one is meant.

Take "abc" as the new password with an empty confirmation. Today `confirmPwd.isEmpty()` is true, the toast with `err_password_input_empty` appears, and the cursor does not move. With the new behaviour the same toast appears, `password.isEmpty()` is false, and so the confirmation field gets the focus and the keyboard. If both fields are empty, the new password field wins, because that is where the user has to start.

Now take "abc" and "ABC". The comparison is case-sensitive, so today the user sees the `err_password_do_not_match` toast and then has to tap the confirmation field and clear it by hand. With the new behaviour the confirmation field is focused and its content is selected, so the next keystroke replaces "ABC". The mistake could equally be in the first field, but the confirmation is the cheaper one to retype, and the user can still go back to the first.

To let the keyboard submit, I move the body of the click lambda into a private `commitNewPassword` and call it from both the button and the keyboard handler. The obvious shortcut is to call `performClick` on the button from the keyboard handler. It would work, but it makes the submit logic depend on a view event and plays the button's click feedback for something the user did not tap. A named function states the intent better, and both routes run exactly the same checks.

The keyboard also has to offer the right action key. I set Next on the first field and Done on the second in code, next to the listeners that react to them, so that the two cannot drift apart. Assigning `imeOptions` outright would wipe any other flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the action. A field whose value is 0 ends up with 5 for Next or 6 for Done, and a higher flag such as the one that disables the extract UI survives.

A hardware Enter key needs separate care. Android reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the press, and again for the release if the press was consumed. Submitting on both would send two requests. The handler on the confirmation field therefore consumes both events but commits only on `ACTION_UP`. Waiting for the release also means that the loading dialog does not open while the key is still down and then receive the release itself.

On the first field I deliberately handle only `IME_ACTION_NEXT` and return false for everything else. A single-line text field already advances the focus when a hardware Enter is released. If I moved the focus on the press, the release would arrive at the confirmation field and could push the focus on again, probably to the button. Leaving that case to the platform avoids the double jump.

Returning true for Done has a consequence: the platform no longer closes the keyboard on its own. For a rejected attempt that is what I want, because the user is about to type again. For an accepted one the keyboard would stay open while the loading dialog is up, so `commitNewPassword` closes it with `KeyboardUtils.hideSoftInput` just before `DialogUtil.showLoading()`. This applies to the button as well, which is a small visible change, but a consistent one. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so no new dependency is needed.

Putting the user back in a field is the job of a small helper, `focusForRetry`. It requests focus, selects the content and opens the keyboard. Opening it explicitly matters for the button route, where the user may have dismissed the keyboard before tapping. For an empty field the selection is simply empty, so one helper serves both kinds of rejection. I considered an inline error on the field instead of the toast, but the messages already work, and an error icon might collide with a password visibility toggle if the layout has one.

Both helpers take an `EditText`. The two fields are probably exactly that or a subclass, judging by their names and by how `text` is read, but the layout's declared types still have to be checked. The request itself keeps its arguments, the email and `CommonTool.md5(newPwd)`. `ForgotPasswordActivity` opens this fragment through `newInstance(email)` and implements `EmailResetCallback`; both keep their signatures, so it needs no change. Two comments do need mending: the one on `email` speaks of the commit click, and the one in the observer says that the click handler showed the dialog. Neither is the full truth once the keyboard can submit too.

A server-side failure is a different case from a failed check. The observer dismisses the dialog and shows `it.errorMsg`, and I leave it at that. The error may have nothing to do with either password, so choosing a field to focus would be a guess. The user finds the keyboard closed and both fields as they were typed.

A test should pin down that Done on the confirmation field with "abc" in both fields leads to exactly one `loadResetResult` call, and that a hardware Enter press followed by its release also leads to one call, not two. It should check that "abc" with an empty confirmation focuses the confirmation field, that two empty fields focus the new password field, and that "abc" with "ABC" leaves the confirmation fully selected and sends nothing. One more case worth having is that a flag already present in `imeOptions` is still there after the view is created.

@@ -5,13 +5,20 @@
  * password to EmailAccountViewModel.loadResetResult. The resetLiveData observer dismisses the
  * dialog and then either toasts the error or toasts success and notifies the host through
  * EmailResetCallback. The host is captured in onAttach and released in onDestroy.
+ *
+ * The form can also be finished from the keyboard: Next moves to the confirmation field and Done
+ * commits. A rejected commit puts the user back in the field that has to be typed again.
  */
 package com.dalnezo.app.components.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnezo.app.R
 import com.dalnezo.app.components.base.BaseBindingFragment
@@ -43,7 +50,7 @@
 
     /**
      * This is set only in onCreate when arguments exist, so create the fragment through
-     * newInstance; otherwise the commit click reads an uninitialized lateinit and throws
+     * newInstance; otherwise a valid commit reads an uninitialized lateinit and throws
      * UninitializedPropertyAccessException.
      */
     lateinit var email: String
@@ -78,7 +85,7 @@
         // Observing with viewLifecycleOwner ties the observer to the current view, so a re-created
         // view does not stack duplicate observers.
         resetViewModel.resetLiveData.observe(viewLifecycleOwner) {
-            // The dialog is dismissed for both outcomes because the click handler showed it before
+            // The dialog is dismissed for both outcomes because commitNewPassword showed it before
             // the request.
             DialogUtil.dismissLoading()
             if (it.isSuccess) {
@@ -89,19 +96,69 @@
             }
         }
 
+        setUpKeyboardActions()
+
         binding.btnCommit.setOnClickListener {
-            val newPwd = binding.etNewPassword.text?.toString() ?: ""
-            val confirmPwd = binding.etConfirmNewPassword.text?.toString() ?: ""
+            commitNewPassword()
+        }
+    }
 
-            // For example, "abc" and "abc" pass, but "abc" and "ABC" fail because the comparison
-            // is case-sensitive.
-            if (checkPasswordsAvailable(newPwd, confirmPwd)) {
-                DialogUtil.showLoading()
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etConfirmNewPassword, EditorInfo.IME_ACTION_DONE)
 
-                resetViewModel.loadResetResult(
-                    email, CommonTool.md5(newPwd)
-                )
+        // A hardware Enter is left to the platform here, which moves the focus on key release.
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etConfirmNewPassword.requestFocus()
+                true
+            } else {
+                false
             }
+        }
+
+        binding.etConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitNewPassword()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives as a press and a release; only the release commits, so
+                // the request goes out once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    commitNewPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        // With the old input selected, the next keystroke replaces it.
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun commitNewPassword() {
+        val newPwd = binding.etNewPassword.text?.toString() ?: ""
+        val confirmPwd = binding.etConfirmNewPassword.text?.toString() ?: ""
+
+        // For example, "abc" and "abc" pass, but "abc" and "ABC" fail because the comparison
+        // is case-sensitive.
+        if (checkPasswordsAvailable(newPwd, confirmPwd)) {
+            KeyboardUtils.hideSoftInput(binding.etConfirmNewPassword)
+            DialogUtil.showLoading()
+
+            resetViewModel.loadResetResult(
+                email, CommonTool.md5(newPwd)
+            )
         }
     }
 
@@ -109,11 +166,16 @@
         // A password of only spaces is not empty, so it passes this check.
         if (password.isEmpty() || confirmPwd.isEmpty()) {
             ToastUtils.showShort(getString(R.string.err_password_input_empty))
+            // When both fields are empty, the user starts with the new password.
+            focusForRetry(
+                if (password.isEmpty()) binding.etNewPassword else binding.etConfirmNewPassword
+            )
             return false
         }
 
         if (!password.equals(confirmPwd, ignoreCase = false)) {
             ToastUtils.showShort(getString(R.string.err_password_do_not_match))
+            focusForRetry(binding.etConfirmNewPassword)
             return false
         }
 
